Multi-picture rows in the mixed feed can show wrong pictures. Recycled rows keep their old images. A row with two images still shows a leftover picture in the third slot. A row with no images shows all three leftovers. Each slot should show one of the item's own images or nothing.

The same five-field header binding is also copied into four branches of the row binding, and one switch holds all the per-type logic. Please restructure the binding so each row type is bound separately and the shared fields are filled in one place. News, video and text rows must behave as they do today.

The adapter's convert method is one switch on item.getItemType(). Four of its branches (news, video, multi-picture and text) start or end with the same chained setText call. That call fills tv_title, tv_author, tv_read_count with the "阅" suffix, tv_like_count with the "赞" suffix, and tv_time from StringTool.formatTime(Long.parseLong(item.getCreate_time() + "000")). The chain appears four times word for word. Only the first copy carries the comment on the "000" trick and the NumberFormatException. Any future change to the header, such as a new suffix or a different time source, would have to be made four times and kept in step by hand.

The real defect is in the multi-picture branch. When the image list is non-null and non-empty, it fetches iv_left, iv_middle and iv_right and calls UiHelper.loadPic for indices 0, 1 and 2 inside one try block. The catch swallows whatever get(2) or get(1) throws when the list is shorter. Its comment says the remaining views "stay as they are". In a RecyclerView that is exactly the problem. A multi-picture row that scrolls off screen is reused for the next multi-picture item. Any slot this bind does not load keeps the drawable the previous item put there. When the list is null or empty, the whole block is skipped, so all three slots keep their old pictures.

Two concrete inputs show this. Suppose an item with images [a, b] is bound to a holder that last showed [x, y, z]. Today a goes to iv_left and b to iv_middle. Then get(2) throws IndexOutOfBoundsException and the catch ends the block, so iv_right still shows z. The row displays a, b and a stranger's z. Now take an item with an empty list on that same holder. The if is false and nothing is touched, so it shows x, y and z for an article that has no pictures at all.

I want each slot decided on every bind. A slot whose index has an image becomes VISIBLE and loads it. A slot without one gets its drawable set to null and becomes INVISIBLE. With this, [a, b] shows a, b and a hidden blank right slot. An empty list shows three hidden blank slots. [a, b, c, d] still shows a, b, c, as before, since only three slots exist. A loop over a small static array of the three view ids, MULTI_PIC_SLOTS, does this without the exception-driven control flow. The slot order left, middle, right stays the same as the old get(0), get(1), get(2) order.

I choose INVISIBLE over GONE for the empty slots. The three pictures probably share the row's width as equal columns. If one slot went GONE, the others would likely stretch, and a two-image row would look different from its neighbours. INVISIBLE keeps the grid aligned. It also matches how the news row already treats a missing cover: it keeps the space. I also clear the drawable and do not just hide it. If a later bind for the same holder makes the slot visible again, it then starts from blank and not from an old picture while loadPic is still in flight. One remaining edge: a load started by an earlier bind for that slot could still complete after the clear. UiHelper.loadPic is probably Glide-based, so a new load on the same view should cancel the old one. A slot that is not reloaded is invisible anyway, so a late arrival stays unseen.

Dropping the try/catch changes one thing on purpose. An exception thrown from inside UiHelper.loadPic itself is no longer silently eaten. I expect loadPic not to throw in normal use. The catch only existed to stop the index overrun, which the loop bound now prevents. Hiding real failures from the image loader was never the intent of that block.

For the duplication, a private bindHeader(holder, item) holds the single copy of the setText chain. The comment about "000" and NumberFormatException moves into it, since it now describes the only place that parsing happens. I keep Long.parseLong exactly as it is. 1500000000 still becomes 1500000000000 before formatting, and non-numeric text still throws. Changing how bad timestamps are handled is a separate decision that the task does not ask for.

I then split the branches into bindNews, bindVideo, bindMultiPic and bindTxt, so convert becomes a plain dispatch. I considered fixing the multi-picture loop in place and keeping the long switch. But the video branch alone runs to about thirty lines with an anonymous listener. Each case mixes header binding with type-specific logic, and that mixing is why the header got copied four times. Small per-type methods keep each row's rules together, and each stays short enough to read at a glance. The travel, food and divider cases still do nothing, so they stay as bare breaks in the switch.

The order inside each method has to stay as it is, because Long.parseLong can throw partway through a bind. The news branch fills the header first and then handles tv_top and the cover. The text branch does the reverse: tv_top and the cover are set before the header. I keep both orders in bindNews and bindTxt. A bad create_time then leaves the views in the same partly bound state as today. The news cover keeps INVISIBLE for an empty list, the text cover keeps GONE, and the comments that explain that difference move along with the code.

The video branch moves into bindVideo nearly unchanged. It still assigns a fresh center-cropped ImageView to the imageView field, so the field comment ("holds the thumbnail view made by the most recent video bind") stays true. It still loads item.getMedia() into that view with Glide. It still drives the shared gsyVideoOptionBuilder with the thumbnail, URL, videoTAG and holder.getAdapterPosition(), and still hides the title and back button. The player local stays final, because the anonymous fullscreen listener captures it and passes it to resolveFullBtn. Moving it into a method parameter scope does not change which player a tap enlarges. The builder, the tag and the position all reach build exactly as before. Callers that compare GSYVideoManager's play tag with MutiAdapter.videoTAG therefore keep working, and the public static field is untouched.

Nothing public changes. The constructor, the addItemType override and the videoFrameImageLoader accessors are all left alone, and the new methods and the slot array are private. The item-type-to-layout registration stays the same, so the activities and fragments that construct the adapter with their lists see the same rows. The only visible difference is in multi-picture rows with fewer than three images, which no longer show leftover pictures.

The class comment at the top of the file says convert branches on the type and that the four row kinds share the header fields. I extend it to say that each bound type has its own method and that the shared fields are filled in one place. It should also say that multi-picture rows hide and blank the slots they have no image for, since that is now a rule of the adapter and not an accident of recycling.

A test should bind a multi-picture item with three images to a holder and then rebind the same holder with two. It should check that iv_right's drawable is null and its visibility is INVISIBLE, while iv_left and iv_middle are VISIBLE. A second case should rebind with an empty list and a null list and expect all three slots INVISIBLE with no drawable. A third case should rebind with three images after an empty bind and expect all three VISIBLE again. To guard the refactor, the header text for a news, video and text item should match the old results, for example "12阅" and "3赞" for view 12 and like count 3. A non-numeric create_time should still throw NumberFormatException from every header-bearing type.

@@ -1,8 +1,11 @@
 /*
  * Binds a mixed feed of MutiBean rows, choosing each row's layout from the item's type and filling
  * it in convert. The constructor registers seven type-to-layout pairs that the base adapter uses
- * to inflate rows, and convert branches on the same type. News, video, multi-picture and text rows
- * share the title, author, read, like and time fields. Video rows also configure an embedded GSY
+ * to inflate rows, and convert branches on the same type, handing each bound type to its own bind
+ * method. News, video, multi-picture and text rows share the title, author, read, like and time
+ * fields, which are filled in one place. Multi-picture rows show one slot per image, up to three,
+ * and blank and hide the rest, so a recycled row keeps no pictures from an earlier item. Video
+ * rows also configure an embedded GSY
  * player through one builder that lasts as long as the adapter. Travel, food and divider rows are
  * shown exactly as inflated.
  */
@@ -42,6 +45,10 @@
      */
     ImageView imageView;
     VideoFrameImageLoader videoFrameImageLoader;
+    /**
+     * The three picture slots of a multi-picture row, in the order the article images fill them.
+     */
+    private static final int[] MULTI_PIC_SLOTS = {R.id.iv_left, R.id.iv_middle, R.id.iv_right};
 
     public VideoFrameImageLoader getVideoFrameImageLoader() {
         return videoFrameImageLoader;
@@ -76,24 +83,7 @@
     protected void convert(final BaseViewHolder holder, MutiBean item) {
         switch (item.getItemType()) {
             case MutiBean.TYPE_NEWS://小图
-                // Appending "000" as text multiplies create_time by 1000 before parsing, so
-                // 1500000000 becomes 1500000000000. Text that is not all digits makes
-                // Long.parseLong throw NumberFormatException.
-                holder.setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.tv_author, item.getAuthor())
-                        .setText(R.id.tv_read_count, item.getView() + "阅")
-                        .setText(R.id.tv_like_count, item.getLike_count() + "赞")
-                        .setText(R.id.tv_time, StringTool.formatTime(Long.parseLong(item.getCreate_time() + "000")));
-                // BaseViewHolder.setVisible switches between visible and invisible, so the top
-                // label keeps its space when hidden.
-                holder.setVisible(R.id.tv_top, item.isIs_topping());
-                RoundedImageView ivCover = holder.getView(R.id.iv_cover);
-                // The first image becomes the cover. With a null or empty list the cover is set
-                // INVISIBLE rather than GONE, so it keeps its space in the row.
-                if (item.getArticle_img() != null && item.getArticle_img().size() > 0) {
-                    UiHelper.loadPic(mContext, item.getArticle_img().get(0), ivCover);
-                    ivCover.setVisibility(View.VISIBLE);
-                } else ivCover.setVisibility(View.INVISIBLE);
+                bindNews(holder, item);
                 break;
             // Travel and food rows get no binding and display their layouts unchanged.
             case MutiBean.TYPE_TRAVEL:
@@ -101,82 +91,111 @@
             case MutiBean.TYPE_FOOD:
                 break;
             case MutiBean.TYPE_VIDEO://视频
-                holder.setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.tv_author, item.getAuthor())
-                        .setText(R.id.tv_read_count, item.getView() + "阅")
-                        .setText(R.id.tv_like_count, item.getLike_count() + "赞")
-                        .setText(R.id.tv_time, StringTool.formatTime(Long.parseLong(item.getCreate_time() + "000")));
-                final StandardGSYVideoPlayer playerStandard = holder.getView(R.id.video_player);
-                // A fresh center-cropped thumbnail view is made on each bind, and Glide loads the
-                // media URL into it.
-                imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(mContext).load(item.getMedia()).into(imageView);
-                // setPlayPosition records the adapter position at bind time alongside the shared
-                // tag, and build applies the URL, thumbnail, tag and position to this row's
-                // player.
-                gsyVideoOptionBuilder
-                        .setThumbImageView(imageView)
-                        .setUrl(item.getMedia())
-                        .setPlayTag(videoTAG)
-                        .setPlayPosition(holder.getAdapterPosition())
-                        .build(playerStandard);
-                playerStandard.getTitleTextView().setVisibility(View.GONE);
-                playerStandard.getBackButton().setVisibility(View.GONE);
-                //设置全屏按键功能
-                playerStandard.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The player captured as final is the one bound in this call, so a tap
-                        // enlarges that row's player instead of running the button's default
-                        // handling.
-                        resolveFullBtn(playerStandard);
-                    }
-                });
+                bindVideo(holder, item);
                 break;
             // Divider rows carry no data to bind.
             case MutiBean.TYPE_DIVIDER://分割线
                 break;
             case MutiBean.TYPE_MULTI_PIC://多图
-                holder.setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.tv_author, item.getAuthor())
-                        .setText(R.id.tv_read_count, item.getView() + "阅")
-                        .setText(R.id.tv_like_count, item.getLike_count() + "赞")
-                        .setText(R.id.tv_time, StringTool.formatTime(Long.parseLong(item.getCreate_time() + "000")));
-                // With at least one image the three views are filled in order. For example, two
-                // URLs load left and middle, then get(2) throws and the catch ends the loading.
-                if (item.getArticle_img() != null && item.getArticle_img().size() > 0) {
-                    RoundedImageView iv_left = holder.getView(R.id.iv_left);
-                    RoundedImageView iv_middle = holder.getView(R.id.iv_middle);
-                    RoundedImageView iv_right = holder.getView(R.id.iv_right);
-                    try {
-                        UiHelper.loadPic(mContext, item.getArticle_img().get(0), iv_left);
-                        UiHelper.loadPic(mContext, item.getArticle_img().get(1), iv_middle);
-                        UiHelper.loadPic(mContext, item.getArticle_img().get(2), iv_right);
-                    } catch (Exception e) {
-                        // fewer than three images: the remaining views stay as they are
-                    }
-
-                }
+                bindMultiPic(holder, item);
                 break;
             case MutiBean.TYPE_TXT://纯文字
-                // Unlike the news row, a text row's cover is set GONE when there are no images,
-                // which removes it from the layout.
-                holder.setVisible(R.id.tv_top, item.isIs_topping());
-                RoundedImageView ivTxtCover = holder.getView(R.id.iv_cover);
-                if (item.getArticle_img() != null && item.getArticle_img().size() > 0) {
-                    ivTxtCover.setVisibility(View.VISIBLE);
-                    UiHelper.loadPic(mContext, item.getArticle_img().get(0), ivTxtCover);
-                } else {
-                    ivTxtCover.setVisibility(View.GONE);
-                }
-                holder.setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.tv_author, item.getAuthor())
-                        .setText(R.id.tv_read_count, item.getView() + "阅")
-                        .setText(R.id.tv_like_count, item.getLike_count() + "赞")
-                        .setText(R.id.tv_time, StringTool.formatTime(Long.parseLong(item.getCreate_time() + "000")));
+                bindTxt(holder, item);
                 break;
         }
+    }
+
+    /**
+     * Fills the title, author, read, like and time fields that news, video, multi-picture and
+     * text rows share.
+     */
+    private void bindHeader(BaseViewHolder holder, MutiBean item) {
+        // Appending "000" as text multiplies create_time by 1000 before parsing, so
+        // 1500000000 becomes 1500000000000. Text that is not all digits makes
+        // Long.parseLong throw NumberFormatException.
+        holder.setText(R.id.tv_title, item.getTitle())
+                .setText(R.id.tv_author, item.getAuthor())
+                .setText(R.id.tv_read_count, item.getView() + "阅")
+                .setText(R.id.tv_like_count, item.getLike_count() + "赞")
+                .setText(R.id.tv_time, StringTool.formatTime(Long.parseLong(item.getCreate_time() + "000")));
+    }
+
+    private void bindNews(BaseViewHolder holder, MutiBean item) {
+        bindHeader(holder, item);
+        // BaseViewHolder.setVisible switches between visible and invisible, so the top
+        // label keeps its space when hidden.
+        holder.setVisible(R.id.tv_top, item.isIs_topping());
+        RoundedImageView ivCover = holder.getView(R.id.iv_cover);
+        // The first image becomes the cover. With a null or empty list the cover is set
+        // INVISIBLE rather than GONE, so it keeps its space in the row.
+        if (item.getArticle_img() != null && item.getArticle_img().size() > 0) {
+            UiHelper.loadPic(mContext, item.getArticle_img().get(0), ivCover);
+            ivCover.setVisibility(View.VISIBLE);
+        } else ivCover.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindVideo(BaseViewHolder holder, MutiBean item) {
+        bindHeader(holder, item);
+        final StandardGSYVideoPlayer playerStandard = holder.getView(R.id.video_player);
+        // A fresh center-cropped thumbnail view is made on each bind, and Glide loads the
+        // media URL into it.
+        imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(mContext).load(item.getMedia()).into(imageView);
+        // setPlayPosition records the adapter position at bind time alongside the shared
+        // tag, and build applies the URL, thumbnail, tag and position to this row's
+        // player.
+        gsyVideoOptionBuilder
+                .setThumbImageView(imageView)
+                .setUrl(item.getMedia())
+                .setPlayTag(videoTAG)
+                .setPlayPosition(holder.getAdapterPosition())
+                .build(playerStandard);
+        playerStandard.getTitleTextView().setVisibility(View.GONE);
+        playerStandard.getBackButton().setVisibility(View.GONE);
+        //设置全屏按键功能
+        playerStandard.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The player captured as final is the one bound in this call, so a tap
+                // enlarges that row's player instead of running the button's default
+                // handling.
+                resolveFullBtn(playerStandard);
+            }
+        });
+    }
+
+    private void bindMultiPic(BaseViewHolder holder, MutiBean item) {
+        bindHeader(holder, item);
+        // Slot i shows image i when the item has one. Otherwise its drawable is cleared and it
+        // is set INVISIBLE, so a recycled row shows nothing from an earlier item while the other
+        // slots keep their places. For example, two URLs load left and middle and hide right;
+        // images beyond the third are not shown.
+        int count = item.getArticle_img() == null ? 0 : item.getArticle_img().size();
+        for (int i = 0; i < MULTI_PIC_SLOTS.length; i++) {
+            RoundedImageView slot = holder.getView(MULTI_PIC_SLOTS[i]);
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                UiHelper.loadPic(mContext, item.getArticle_img().get(i), slot);
+            } else {
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void bindTxt(BaseViewHolder holder, MutiBean item) {
+        // Unlike the news row, a text row's cover is set GONE when there are no images,
+        // which removes it from the layout.
+        holder.setVisible(R.id.tv_top, item.isIs_topping());
+        RoundedImageView ivTxtCover = holder.getView(R.id.iv_cover);
+        if (item.getArticle_img() != null && item.getArticle_img().size() > 0) {
+            ivTxtCover.setVisibility(View.VISIBLE);
+            UiHelper.loadPic(mContext, item.getArticle_img().get(0), ivTxtCover);
+        } else {
+            ivTxtCover.setVisibility(View.GONE);
+        }
+        bindHeader(holder, item);
     }
 
     /**
